The in-memory profile accessor can only simulate communication that is fully broken or fully working. Short outages that clear up by themselves cannot be reproduced, so retry and recovery behaviour is hard to exercise without someone flipping the switch at the right moment. Let a test ask for a limited number of upcoming checked calls to fail, after which communication recovers unaided. The existing broken switch must behave as before.

The error simulation today hangs on one boolean. When communicationBroken is true, checkCommunication throws a CommunicationException, and it does so on every checked call until something sets the flag back to false. The toggle button listener does exactly that by passing its selected state to setCommunicationBroken. That suits a person clicking a button, but not a caller that retries on its own: the flag would have to be cleared between the first failure and the second attempt, from outside and at the right instant.

I want a count next to the flag rather than a new meaning for the flag. Turning the boolean into a number would disturb setCommunicationBroken, which the listener calls with a boolean, and a random failure rate would make a test unrepeatable. A count gives an exact sequence. It starts at zero, so an accessor on which nobody asks for failures throws only when the flag is set, as it does now. The condition in checkCommunication is the right spot because it already decides whether a checked call fails, and a counted failure can then share the same exception and the same message. Client code should not be able to tell a short outage from a lasting one.

Take an accessor with the flag false. Under the present condition a checked call never throws, and with the flag true the first, second and third calls all throw. With the flag false and a count of 2, the first call throws and leaves 1, the second throws and leaves 0, and the third gets past the condition and goes on to the delay check. If the flag is true while the count is 2, the call throws because of the flag and the count stays at 2, since the flag is tested first and the or short-circuits. The counted failures therefore wait until the switch is off again, which I prefer to having them silently used up behind a permanent outage.

Setting the count replaces whatever is left instead of adding to it, so zero cancels pending failures. A negative number never satisfies the greater-than-zero test and so acts like zero; I see no need to reject it. The count is read and then lowered, and accessor calls probably run on a different thread from the one that configures the simulation, so both the setter and the step that uses up a failure are synchronized. The sleep must not happen under that lock, and it does not, because only the small counting step holds it. Counted failures also come before the delay, just like the flag, so the comment there has to cover both.

A test should pin down that a count of 2 gives two exceptions followed by a normal answer, that zero clears a pending count, and that calls made while the flag is true do not consume it. It is also worth checking that the flag alone still fails every checked call.

@@ -43,6 +43,11 @@
     * When true, every checked call throws CommunicationException before touching the maps.
     */
    private boolean communicationBroken = false;
+   /**
+    * Number of upcoming checked calls that still have to fail before communication recovers by
+    * itself. Guarded by this object's lock.
+    */
+   private int failingCallsLeft = 0;
 
 
    // === ProfileAccessor Creation ============================================
@@ -110,13 +115,33 @@
    }
 
 
-   /** Artificially enforce the simulated network delay on the current thread */
+   /**
+    * Simulates a short outage: the next <code>count</code> checked calls fail, later ones work
+    * again. Replaces any failures still pending; zero or less cancels them. Calls that fail
+    * because of {@link #setCommunicationBroken(boolean)} are not counted.
+    */
+   public synchronized void setFailingCalls(final int count) {
+      this.failingCallsLeft = count;
+   }
+
+
+   /** Uses up one pending failure; returns false if there is none left. */
+   private synchronized boolean takeFailingCall() {
+      if (this.failingCallsLeft > 0) {
+         this.failingCallsLeft--;
+         return true;
+      }
+      return false;
+   }
+
+
+   /** Artificially enforce the simulated error or network delay on the current thread */
    private void checkCommunication()
       throws com.syrobex.lib.serialization.exception.CommunicationException
    {
-      // Test for error condition
-      if (this.communicationBroken) {
-         // The broken state is checked before the delay, so a broken accessor fails at once
+      // Test for error condition; a permanently broken state leaves the pending failures alone
+      if (this.communicationBroken || this.takeFailingCall()) {
+         // Both error conditions are checked before the delay, so a failing call fails at once
          // without sleeping.
          throw new com.syrobex.lib.serialization.exception.CommunicationException(
             "ProfileAccessor Communication broken with backing store.");
